The tile click wiring in the home dashboard repeats the same listener call once per tile, six lines for personal accounts and eleven for company accounts. Adding a tile means one more copy that is easy to forget. The wiring should read as one short list per account type, with unchanged behaviour.

In onActivityCreated, each account-type branch first looks up its layouts and texts, then makes the fragment the click listener of every tile. It does this with one setOnClickListener(this) call per field. The type 1 branch has six of these calls, for carManageLayout through disCarLayout. The type 2 branch has eleven, for carNumsLayout through reportLayout. Every call is identical apart from the receiver. A tile added to either layout needs another copy, and a forgotten one fails silently: the tile simply ignores taps, because onClick routes purely by view id.

I want a small private varargs helper that takes the tiles and registers the fragment on each one in argument order. Each branch then names its tiles in a single call. I considered folding the lookup and the registration into one helper that takes an id. That would rewrite every findViewById line and mix two concerns, because the text views are looked up but never listened to. Keeping lookups as they are and collapsing only the registration is the narrower change. I also leave the enclosure and help registrations after the switch as separate statements, because the comment above them explains that they apply to every account type.

The behaviour must stay the same. The helper walks the array in the order given, so the listeners are registered in exactly the order the individual calls used. If a tile is missing from the inflated layout, its field is null. Today that throws a NullPointerException at that tile's line, after the earlier tiles already have listeners. With the helper the same exception comes at the same point in the sequence. A type other than 1 or 2 still enters neither branch, so it still wires only enclosure and help. View is already imported, and no names that other classes use change.

For example, with account type 2, tapping ll_car_loading today starts CarListActivity with type 2, because carLoadingLayout has the fragment as listener. After the change it is still passed to the helper and behaves identically. With type 1, a tap on ll_power_off_alter still reaches onClick. A test should check, for both layouts, that every tile has a click listener and that one tap per tile starts the expected activity.

@@ -149,12 +149,8 @@
                 powerAlterText = (TextView) getView().findViewById(R.id.tv_power_alter);
                 disCarText = (TextView) getView().findViewById(R.id.tv_dis_car);
 
-                carManageLayout.setOnClickListener(this);
-                carOnlineLayout.setOnClickListener(this);
-                carOfflineLayout.setOnClickListener(this);
-                attentionLayout.setOnClickListener(this);
-                powerOffLayout.setOnClickListener(this);
-                disCarLayout.setOnClickListener(this);
+                listenTo(carManageLayout, carOnlineLayout, carOfflineLayout, attentionLayout,
+                        powerOffLayout, disCarLayout);
                 break;
 
             case 2:
@@ -181,17 +177,9 @@
                 monthAvgGasText = (TextView) getView().findViewById(R.id.tv_month_avg_gas);
                 maintRemindText = (TextView) getView().findViewById(R.id.tv_maint_remind);
 
-                carNumsLayout.setOnClickListener(this);
-                shipmentLayout.setOnClickListener(this);
-                gasLayout.setOnClickListener(this);
-                expendLayout.setOnClickListener(this);
-                carParkLayout.setOnClickListener(this);
-                carLoadingLayout.setOnClickListener(this);
-                carUnloadingLayout.setOnClickListener(this);
-                monthGasLayout.setOnClickListener(this);
-                maintLayout.setOnClickListener(this);
-                recordLayout.setOnClickListener(this);
-                reportLayout.setOnClickListener(this);
+                listenTo(carNumsLayout, shipmentLayout, gasLayout, expendLayout, carParkLayout,
+                        carLoadingLayout, carUnloadingLayout, monthGasLayout, maintLayout,
+                        recordLayout, reportLayout);
                 break;
         }
 
@@ -200,6 +188,15 @@
         enclosureLayout.setOnClickListener(this);
 
         helpButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes this fragment the click listener of each given tile, in the order given.
+     */
+    private void listenTo(View... tiles) {
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     /**
